When the observer on the wear-cloth health screen receives no city, it falls back to the saved one, but does so badly. The place name comes out with the preference key stuck in front of the saved name, and weather for the saved city is never requested, so name and forecast can disagree. The fallback should show the saved name alone, or an empty name if none is saved, and request weather for the saved code. In both cases the fragment should hold the new place before the request goes out, and an empty code should trigger no request.

The observer has two paths. With a CityInfo it asks the view model for weather by city code, builds an address and wraps address and code in a WearClothParams. With null it reads a name and a code through PreferenceStore and wraps those instead. Both end by storing the result in the fragment's wearClothParams. The second path is meant to stand in for the first, with the saved city in place of the delivered one, and it falls short in two ways.

The first is the name. The code takes cityKey from the fragment and calls NullChecks.concat with that key and the result of PreferenceStore.loadStringPref, which is given the very same cityKey. So the string used to look the value up also ends up in front of the value. I considered whether cityKey is meant as a label, but a lookup key and a display prefix are different things, and the other path puts nothing of the sort before its address. The saved value alone is the right name.

The second is the weather. loadWeatherByCityCode is called only where cityInfo is not null. On the null path the saved code goes into WearClothParams and nothing is requested from this observer. If weather for an earlier city is already on screen, the fragment now names one place while the forecast belongs to another. Some other part of the fragment probably does a first load, which would hide this on a fresh start; that still has to be checked, but a second request for the same code should be harmless.

Take a cityKey of "city_name", a saved name of "Hangzhou" and a saved code of "101210101", with null delivered. Today the name becomes "city_nameHangzhou", the code is stored and no request leaves. Afterwards the name is "Hangzhou", the code is the same and loadWeatherByCityCode receives "101210101". For a delivered city with that code, the params carry the same address and code as today and there is still exactly one request; only its moment moves.

I could simply add a second request inside the null path, but then the two paths would each own a copy of the same step, which is how they could drift apart. Instead each path only works out cityName and cityCode, and one tail stores the WearClothParams and then makes the request. That also settles the order. Today the request for a delivered city goes out while the fragment still holds the previous params, so a result that came back synchronously would meet the old place. The cost is that a failure while building the address now stops the request as well, which I accept because no valid place exists then.

Dropping the concatenation exposes a missing preference. Concat probably turns a null value into text, so nothing fails today, whereas a bare null handed to WearClothParams might be rejected. I therefore use an empty name when nothing is saved. The code keeps its existing checkValue call. An empty code is different: there is no city to ask about, so the tail skips the request. That applies to a delivered city with an empty code too, which today sends a pointless request.

The view model has to be read before the branch so that the tail can reach it. For a delivered city a missing view model still ends in throwUninitialized, as now. The null path does not touch the view model today and completes without one, so I keep that: the params are stored and the request is left out, rather than introducing a new exception there. One thing to verify is that loading weather does not make the city source emit null again, since that would now repeat the request; the two are probably separate streams.

Tests should pin down the null path first: saved name without the key, saved code passed to the view model once, and the empty name when no preference exists. Another should have the view model inspect the fragment's wearClothParams during the call and find the new code already there, for both paths. A last pair covers an empty code, which stores params but requests nothing, and a delivered city with a missing view model, which still throws.

@@ -18,17 +18,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        WearClothParams wearClothParams;
+        String cityName;
+        String cityCode;
         HealthWearClothFragment healthWearClothFragment = this.fragment;
         CityInfo cityInfo = (CityInfo) obj;
         int stateCode = HealthWearClothFragment.stateCode;
         NullChecks.checkParameter(healthWearClothFragment, JdDecoder.decrypt(""));
+        WearClothViewModel wearClothViewModel = healthWearClothFragment.viewModel;
         if (cityInfo != null) {
-            WearClothViewModel wearClothViewModel = healthWearClothFragment.viewModel;
             if (wearClothViewModel != null) {
-                String cityCode = cityInfo.getCityCode();
+                cityCode = cityInfo.getCityCode();
                 NullChecks.checkValue(cityCode, JdDecoder.decrypt(""));
-                wearClothViewModel.loadWeatherByCityCode(cityCode);
                 NullChecks.checkParameter(cityInfo, JdDecoder.decrypt(""));
                 // Join province, district and city name, skipping repeated parts.
                 HashMap hashMap = new HashMap();
@@ -48,24 +48,28 @@
                 while (count < 10) {
                     count++;
                 }
-                String cityCode2 = cityInfo.getCityCode();
-                NullChecks.checkValue(cityCode2, JdDecoder.decrypt(""));
-                wearClothParams = new WearClothParams(address, cityCode2);
+                cityName = address;
             } else {
                 NullChecks.throwUninitialized(JdDecoder.decrypt(""));
                 throw null;
             }
         } else {
-            String cityKey = healthWearClothFragment.cityKey;
+            // No city was delivered: fall back to the one saved in the preferences.
             AppContextHolder.getInstance();
             AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-            String name = NullChecks.concat(cityKey, PreferenceStore.loadStringPref(appContextHolder.getContext(), healthWearClothFragment.cityKey));
+            String savedName = PreferenceStore.loadStringPref(appContextHolder.getContext(), healthWearClothFragment.cityKey);
+            // Nothing may be saved under the key yet; the name stays empty then.
+            cityName = savedName != null ? savedName : "";
             AppContextHolder.getInstance();
-            String code = PreferenceStore.loadSecondaryString(appContextHolder.getContext());
-            NullChecks.checkValue(code, JdDecoder.decrypt(""));
-            wearClothParams = new WearClothParams(name, code);
+            cityCode = PreferenceStore.loadSecondaryString(appContextHolder.getContext());
+            NullChecks.checkValue(cityCode, JdDecoder.decrypt(""));
         }
-        healthWearClothFragment.wearClothParams = wearClothParams;
+        // Store the place before requesting its weather, so that both belong to the same city.
+        healthWearClothFragment.wearClothParams = new WearClothParams(cityName, cityCode);
+        // Without a city code there is nothing to request.
+        if (wearClothViewModel != null && !cityCode.isEmpty()) {
+            wearClothViewModel.loadWeatherByCityCode(cityCode);
+        }
         int count2 = 0;
         while (count2 < 10) {
             count2++;
